The search panel can only be typed on by moving the D-pad to an on-screen key and pressing it, or by switching to the system soft input. A remote with number keys, or a hardware keyboard, does nothing while the on-screen keyboard is in use. Pressing "7" should type 7, a letter should type that letter, and delete and clear keys should work like the panel's own buttons. The panel should also focus the matching key, switching between letters and digits as needed. Screens that give digit keys another meaning must be able to turn this off.

Today every edit to the keyword reaches editKeyWord from one of three places. The grid's item click listener handles the on-screen keys and the function buttons. The TextWatcher handles the system soft input. The Back handling sits in dispatchKeyEventPreIme and onKeyDown. When the on-screen keyboard toggle is selected, the EditText is made non-focusable by toggleSoftInput, so focus rests on one of the letter key TextViews, a function button or a toggle. None of those does anything with a letter or digit key event.

The earliest hook the panel has on raw keys is dispatchKeyEventPreIme. Its switch covers the four D-pad directions and Back and falls through to super for everything else. So a remote's KEYCODE_7 or a keyboard's "k" goes to the focused TextView and is probably ignored there. The user has to walk the focus frame across the grid to type a character that a physical key could have produced. On a TV with a numeric remote this is the most obvious gap in the panel.

The natural place to catch those keys is that same switch. It already sees key-down events before the IME, and it already runs no matter which child inside the panel has focus. I add a default branch that hands the event to a new helper and returns true when the helper uses it. onKeyDown is not a good place. The SearchView is not focusable, so it probably never gets onKeyDown for keys that the focused child leaves unhandled. Its Back handling is also a separate concern that I leave as it is.

The helper must stay out of the way whenever the field itself has focus. In that state the soft input or the EditText handles the key, and the resulting text already reaches editKeyWord through the TextWatcher as typeReplace. Intercepting there would type every character twice. So the helper returns false when keyWordEdit has focus. I test focus rather than inputMethodShown, because setInputMethod(true) first focuses the system input toggle and toggleSoftInput only focuses the field 200 ms later. During that window, typing on the keys path is still correct. If inputMethodShown is true at that moment, syncEditText fires the watcher, and the watcher passes the same text back as typeReplace, which finds no change and stops. The helper also ignores keys held with Ctrl, Alt or Meta so that system shortcuts keep working.

Delete and clear are matched by key code: KEYCODE_DEL maps to typeDelete and KEYCODE_CLEAR to typeClear, the same kinds the panel's delete and clear buttons use. The listener therefore sees arg1 1 for them, as it does for the buttons. The key is consumed even when the buffer is empty. editKeyWord simply returns there, and passing a delete on to the host would be surprising.

For letters and digits I considered matching key code ranges, KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 plus the numpad codes. That reads the physical key rather than the character. Shift with a top-row digit would type the digit instead of the symbol, a number pad with Num Lock off would still type digits, and a remapped layout would type the wrong letter. Using event.getUnicodeChar() applies the meta state and the key map, so all three cases come out right without extra branches. Shift+1 yields '!', which has no key here and is passed on. Accent-combining results carry the high flag bit and so are negative, which means the range checks reject them too. Lower-case and upper-case letters both map to the uppercase label in letters, because the keys show capitals and the click path appends the key's label text.

A typed character should also be visible on the keyboard, otherwise the frame sits on some unrelated key. The helper therefore focuses the key at the matching index before appending. For a digit that index is only meaningful in numeric mode, because key i shows digits[i] only then. For a letter it is only meaningful in letter mode, since keys 10 to 25 are GONE in numeric mode. So the keyboard is put into the right mode first.

switchKeyboardMode is a blind toggle. Calling it conditionally would work, but an explicit setter reads better at both call sites. I turn it into setNumericMode(boolean), which returns when the requested mode is already on show and otherwise runs the existing relabel, hide and focus-link rewiring unchanged. The numeric button's click becomes setNumericMode(!numericMode), which behaves exactly as before. The method is private, so nothing outside depends on the old name.

After requestFocus I move the grid's focus frame onto the key 50 ms later, with a gridView null check. focusFirstKey does the same when it focuses a key directly, which suggests that the frame does not always follow a programmatic requestFocus by itself. Focusing before editKeyWord is fine because the order does not affect the buffer. Switching to numeric mode while focus is on, say, key 15 hides that key, but focus then moves straight to the requested digit key, so focus is never left on a hidden view.

Other key-down events that now reach the default branch must pass through untouched. DPAD_CENTER has no character and returns false. ENTER gives '\n' and SPACE gives ' ', and neither is a letter or digit, so both return false and fall through to super as before. The D-pad directions and Back have their own cases and never reach the default.

Turning the feature off has to be possible. A host screen may treat remote digits as channel or shortcut keys. A public setHardwareKeyInputEnabled(boolean), on by default, lets it opt out, and then those keys fall through to super exactly as today. It sits next to the other public setters. The class header comment, the edit-kind comment that lists where typeDelete comes from, and the comment on dispatchKeyEventPreIme all become incomplete, so I update them.

Two examples. With the buffer "AB", letter mode and focus on key C, a remote "7" currently does nothing. With the change the keyboard switches to digits, key index 7 (labelled "7") takes focus, the buffer becomes "AB7", and 425 ms later the listener gets "AB7" with arg1 1. If "k" is then pressed on a keyboard, getUnicodeChar gives 'k' and the index is 10. The keyboard switches back to letters, key K takes focus, and the buffer becomes "AB7K". A Shift+2 in between gives '@' and changes nothing.

A test should check these cases. Digit and letter keys each append their label and switch the mode in both directions. A shifted digit and a numpad digit without Num Lock are ignored. DEL on "ABC" gives "AB" and CLEAR empties it. No key is intercepted while keyWordEdit has focus. With the setter off, a digit key falls through and neither the buffer nor numericMode changes. The numeric button must still toggle the mode as before.

@@ -4,9 +4,11 @@
  * keyboard and the system soft input. Key and button clicks arrive through the grid's item click
  * listener and funnel into editKeyWord. editKeyWord edits the shared static searchKeyWord buffer,
  * mirrors it into the EditText and debounces a change notification through a Handler. Text typed
- * through the system input reaches the same method via a TextWatcher. inputMethodShown records
- * which toggle is selected and gates that watcher, while dispatchKeyEventPreIme blocks D-pad moves
- * at the panel edges and takes over Back.
+ * through the system input reaches the same method via a TextWatcher. Letters, digits, delete and
+ * clear pressed on a remote or hardware keyboard while the field lacks focus are typed as if their
+ * on-screen key had been clicked. inputMethodShown records which toggle is selected and gates that
+ * watcher, while dispatchKeyEventPreIme blocks D-pad moves at the panel edges, takes over Back and
+ * picks up those typed keys.
  */
 package com.dalvino.widget.search;
 
@@ -75,8 +77,9 @@
     private final String digits[] = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     /**
-     * Edit kinds for editKeyWord. typeDelete comes from the delete button and the pre-IME Back
-     * key, typeBackspace from onKeyDown's Back key, and typeReplace from the TextWatcher.
+     * Edit kinds for editKeyWord. typeDelete comes from the delete button, the pre-IME Back key
+     * and a hardware delete key, typeClear from the clear button and a hardware clear key,
+     * typeBackspace from onKeyDown's Back key, and typeReplace from the TextWatcher.
      */
     private final int typeAppend = 1;
     private final int typeDelete = 2;
@@ -112,6 +115,11 @@
      * also decides whether the TextWatcher feeds EditText changes back into searchKeyWord.
      */
     private boolean inputMethodShown;
+    /**
+     * Whether letter, digit, delete and clear keys from a remote or hardware keyboard are typed
+     * into the keyword while the field lacks focus. On by default.
+     */
+    private boolean hardwareKeyInputEnabled = true;
 
 
     public SearchView(Context context) {
@@ -304,7 +312,7 @@
                         setEditFocus(true);
                         break;
                     case ID_NUMERIC:
-                        switchKeyboardMode();
+                        setNumericMode(!numericMode);
                         break;
                     case ID_CLEAR:
                         editKeyWord(typeClear, null);
@@ -364,12 +372,13 @@
     }
 
     /**
-     * Switches between letters and digits in place. The first ten keys are relabelled, keys 10 to
-     * 25 are hidden or shown, and the down and up focus links are rewired so D-pad movement skips
-     * hidden keys.
-     */
-    private void switchKeyboardMode() {
-        numericMode = !numericMode;
+     * Shows digits when numeric is true and letters otherwise, and does nothing when that mode is
+     * already on show. The first ten keys are relabelled, keys 10 to 25 are hidden or shown, and
+     * the down and up focus links are rewired so D-pad movement skips hidden keys.
+     */
+    private void setNumericMode(boolean numeric) {
+        if (numericMode == numeric) return;
+        numericMode = numeric;
         Button numericButton = findViewById(ID_NUMERIC);
         ViewUtils.setBackground(getContext(), numericButton, numericMode ? R.drawable.input_abc : R.drawable.input_123);
         for (int i = 0; i < 26; i++) {
@@ -392,6 +401,65 @@
         // otherwise on Z, the only key in the last letter row.
         inputMethod.setNextFocusUpId(numericMode ? ID_FIRST_KEY + 5 : ID_FIRST_KEY + 25);
         editMode.setNextFocusUpId(numericMode ? ID_FIRST_KEY + 5 : ID_FIRST_KEY + 25);
+    }
+
+    /**
+     * Types a key from a remote or hardware keyboard as if its on-screen key had been clicked, and
+     * returns true when the key is used. Letters and digits are appended and their key is focused,
+     * with the keyboard switched between letters and digits first when the key is not on show.
+     * Delete drops the last character and clear empties the keyword. Anything else is left alone.
+     */
+    private boolean typeHardwareKey(KeyEvent event) {
+        if (!hardwareKeyInputEnabled) return false;
+        // While the field has focus, the soft input or the EditText itself handles the key and the
+        // text arrives through the TextWatcher.
+        if (keyWordEdit == null || keyWordEdit.hasFocus()) return false;
+        // Shortcuts held with Ctrl, Alt or Meta belong to the system.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                editKeyWord(typeDelete, null);
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                editKeyWord(typeClear, null);
+                return true;
+        }
+        // The character comes from the key map with the meta state applied, so a shifted digit
+        // row key gives its symbol, a number pad without Num Lock gives nothing, and a remapped
+        // layout gives its own letter. Only A to Z and 0 to 9 have keys on the panel.
+        int unicode = event.getUnicodeChar();
+        int letterIndex = -1;
+        if (unicode >= 'A' && unicode <= 'Z') letterIndex = unicode - 'A';
+        else if (unicode >= 'a' && unicode <= 'z') letterIndex = unicode - 'a';
+        if (letterIndex >= 0) {
+            focusTypedKey(letterIndex, false);
+            editKeyWord(typeAppend, letters[letterIndex]);
+            return true;
+        }
+        if (unicode >= '0' && unicode <= '9') {
+            int digitIndex = unicode - '0';
+            focusTypedKey(digitIndex, true);
+            editKeyWord(typeAppend, digits[digitIndex]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the key at index after putting the keyboard in the given mode, so the frame rests on
+     * the key that was just typed. The frame is moved onto it 50 ms later, as focusFirstKey does.
+     */
+    private void focusTypedKey(int index, boolean numeric) {
+        setNumericMode(numeric);
+        final View keyView = findViewById(ID_FIRST_KEY + index);
+        if (keyView == null) return;
+        keyView.requestFocus();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView != null) gridView.updateFocusFrame(keyView);
+            }
+        }, 50);
     }
 
     private void setInputMethod(boolean isFocused) {
@@ -601,7 +669,8 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
         // Runs before the soft input sees the key, so the panel can block D-pad moves off its
-        // edges and take over Back. Only key-down events are examined.
+        // edges, take over Back and type letter, digit, delete and clear keys. Only key-down
+        // events are examined.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -670,6 +739,11 @@
                         return true;
                     }
                     break;
+                default:
+                    // Letter, digit, delete and clear keys are typed into the keyword unless the
+                    // field has focus or hardware key input is turned off.
+                    if (typeHardwareKey(event)) return true;
+                    break;
             }
         }
         return super.dispatchKeyEventPreIme(event);
@@ -680,6 +754,15 @@
      */
     public void setiViewFocusEdgeOutListener(OnEdgeOutListener listener) {
         this.edgeOutListener = listener;
+    }
+
+    /**
+     * Turns typing from a remote or hardware keyboard on or off. It is on by default. A screen
+     * that gives digit keys another meaning can turn it off, and those keys then pass on as
+     * before.
+     */
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        this.hardwareKeyInputEnabled = enabled;
     }
 
     /**
